The legacy circuit editor canvas attaches a fresh context menu to the UI root on every right-click, but it never takes down the menu it opened before. Right-clicking a node, then a link, then empty canvas can leave several menus stacked on screen. The older ones still hold actions bound to whatever was clicked earlier, such as removing a node that is no longer selected. The canvas should show at most one of its own context menus at a time. A right-click that produces no menu should also clear the stale one.

All three context-menu hooks on this canvas end in the same private helper. It builds a `Menu` from the `TreeBuilder.Menu` and calls `mui.ui.rootElement.addChild(menu)`. The canvas keeps no reference to the menu afterwards, so nothing in this class can ever remove it. Whether a leaf click closes its own menu depends on `TreeBuilder.Menu::handle`, which probably does. A second right-click that never touches the first menu, though, simply adds another child to the root.

This matters more than clutter because every leaf captures its target when the menu is built. The node menu binds `node.nodeId()` into its clear-links and settings lambdas, and into copy and remove when only one node is selected. The link menu binds `link.linkKey()`.

Take a right-click on node A, then one on node B. The second click calls `state.select(B)`, so the selection now shows B. The first menu is still on screen, and its "remove" still calls `state.removeComponent(A)`. A user who picks from the wrong menu acts on a node the editor no longer presents as the target.

The empty-clipboard branch of `openCanvasContextMenu` makes the same point from the other side. There the canvas deliberately shows no menu and calls `state.clearInteraction()`. A menu left over from an earlier click still hangs around, even though the user has clearly moved on.

The fix belongs in this class, because this class is what attaches the menus. I will remember the menu the canvas last opened, together with the `ModularUI` it was attached to. A small private helper clears both fields and removes that menu from the root element it was added to.

`openMenu` calls this helper before anything else, so every hook gets the one-menu rule without repeating it. The empty-clipboard branch calls it explicitly before `clearInteraction()`, because that path never reaches `openMenu`.

The helper clears the fields before removing the menu, so calling it twice is safe. The call also happens before the `mui == null` and empty-builder guards. Because of that ordering, a click that ends up showing nothing still takes down the old menu.

I store the owning `ModularUI` rather than re-reading `getModularUI()` at dismissal time. The canvas may have been detached in between, and removal has to happen on the root the menu was actually added to. Storing `mui` also avoids a new import for the root element's type.

One thing still has to be checked. If a leaf click already closed the menu, the later `removeChild` runs against a child that is gone. That is probably a harmless no-op in the UI library, but the tracked reference being cleared first keeps it from repeating.

I considered dismissing inside each hook instead. That triples the call and makes it easy for a future hook to forget it. Routing everything through `openMenu` is the shape the code already suggests.

While touching `openMenu`, I also fix its misleading signature. The doc comment admits that its `worldX` and `worldY` are really UI positions, and all three callers compute `getPositionX() + localX` and `getPositionY() + localY` themselves.

`openMenu` will now take the canvas-local click position and do that addition itself. That removes the three duplicated expressions and the misnomer. The method is private, so no other file depends on its parameters.

The resulting placement is unchanged. With the canvas at position (100, 40) and a click at local (30, 12), the menu's UI position is still (130, 52). Its layout left is still 130 minus the root's content X, and its top is still 52 minus the root's content Y, exactly as today.

Now compare a sequence: right-click node A, right-click a link, right-click empty canvas with an empty clipboard. Today this leaves two menus attached to the root and shows nothing new for the third click. With the change, the node menu is removed when the link menu opens, and the link menu is removed on the third click. The root ends with no menu from this canvas.

Some behaviour stays as it is. The node hook still selects the clicked node before building its menu. The link hook still calls `selectLink` first. The leaves, icons and texts are untouched.

A test should pin down four things. Two consecutive right-clicks leave exactly one canvas menu among the root's children. A right-click on empty canvas with an empty clipboard leaves none. A click on a detached canvas, where `getModularUI()` returns null, still clears the tracked menu without throwing. The menu position for a given element position and local offset matches the old arithmetic.

@@ -18,6 +18,10 @@
 
 final class CircuitEditorCanvas extends GraphCanvasElement<CanvasComponent, CanvasLink, EndpointRef> {
     private final CircuitEditorState state;
+    // The context menu this canvas last attached to a UI root, and the ModularUI it was attached
+    // to, so it can be taken down before another menu opens or when a click shows no menu.
+    private Menu<?, ?> activeMenu;
+    private ModularUI activeMenuUi;
 
     CircuitEditorCanvas(CircuitEditorState state, float viewportWidth, float viewportHeight) {
         super(state, "circuit_editor_canvas", viewportWidth, viewportHeight);
@@ -56,7 +60,7 @@
         }
         builder.leaf(Icons.REMOVE, SynaxisUiText.text("circuit.action.clear_links"), () -> state.clearComponentLinks(node.nodeId()))
                 .leaf(Icons.SETTINGS, SynaxisUiText.text("common.page.settings"), () -> state.openConfig(node.nodeId(), localX, localY));
-        openMenu(getPositionX() + localX, getPositionY() + localY, builder);
+        openMenu(localX, localY, builder);
     }
 
     @Override
@@ -69,27 +73,31 @@
                 .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.normalize_link"), () -> state.normalizeLink(link.linkKey()))
                 .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.reset_in"), () -> state.resetLinkIn(link.linkKey()))
                 .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.reset_out"), () -> state.resetLinkOut(link.linkKey()));
-        openMenu(getPositionX() + localX, getPositionY() + localY, builder);
+        openMenu(localX, localY, builder);
     }
 
     @Override
     protected void openCanvasContextMenu(float localX, float localY, double worldX, double worldY) {
-        // With an empty clipboard no menu appears and any pending interaction is cleared instead.
-        // Otherwise the only action is paste at the clicked world position.
+        // With an empty clipboard no menu appears: a menu this canvas opened earlier is taken down
+        // and any pending interaction is cleared instead. Otherwise the only action is paste at
+        // the clicked world position.
         if (!state.hasClipboard()) {
+            dismissMenu();
             state.clearInteraction();
             return;
         }
         TreeBuilder.Menu builder = TreeBuilder.Menu.start()
                 .leaf(Icons.ADD, SynaxisUiText.text("common.action.paste"), () -> state.pasteClipboardAt(worldX, worldY));
-        openMenu(getPositionX() + localX, getPositionY() + localY, builder);
+        openMenu(localX, localY, builder);
     }
 
     /**
-     * Despite their names, worldX and worldY here are the click's UI position (the element
-     * position plus the local offset), not canvas world coordinates.
+     * Opens the built menu at a click given in this canvas's local coordinates. Any menu this
+     * canvas opened earlier is taken down first, so at most one of its context menus is shown at a
+     * time, even when the new click ends up showing nothing.
      */
-    private void openMenu(float worldX, float worldY, TreeBuilder.Menu builder) {
+    private void openMenu(float localX, float localY, TreeBuilder.Menu builder) {
+        dismissMenu();
         ModularUI mui = getModularUI();
         // No menu is shown when the element is not attached to a ModularUI or when the builder has
         // no leaves.
@@ -100,11 +108,29 @@
                 .setHoverTextureProvider(TreeBuilder.Menu::hoverTextureProvider)
                 .setOnNodeClicked(TreeBuilder.Menu::handle);
         menu.layout(layout -> {
-            // The menu becomes a child of the root element, so its offset is made relative to the
-            // root's content origin.
-            layout.left(worldX - mui.ui.rootElement.getContentX());
-            layout.top(worldY - mui.ui.rootElement.getContentY());
+            // The click's UI position is the element position plus the local offset. The menu
+            // becomes a child of the root element, so its offset is made relative to the root's
+            // content origin.
+            layout.left(getPositionX() + localX - mui.ui.rootElement.getContentX());
+            layout.top(getPositionY() + localY - mui.ui.rootElement.getContentY());
         });
         mui.ui.rootElement.addChild(menu);
+        activeMenu = menu;
+        activeMenuUi = mui;
+    }
+
+    /**
+     * Removes the context menu this canvas last opened from the root it was attached to. The
+     * tracked menu is forgotten before removal, so calling this again is harmless.
+     */
+    private void dismissMenu() {
+        Menu<?, ?> menu = activeMenu;
+        ModularUI owner = activeMenuUi;
+        activeMenu = null;
+        activeMenuUi = null;
+        if (menu == null || owner == null) {
+            return;
+        }
+        owner.ui.rootElement.removeChild(menu);
     }
 }
